Tapping the "取回" (withdraw) button on an overtime row sends the withdraw request immediately, with no chance to back out. Audit action buttons can already ask "are you sure?" before they send anything, but withdrawal cannot, even though it is just as final and sits beside those buttons where it is easy to hit by mistake. Withdrawing should ask for confirmation first, using the same kind of dialog as the actions. Cancelling should send nothing and leave the row's buttons usable. A screen that wants the old one-tap behaviour, or a different prompt text, should be able to set that on the adapter.

Today `RepealListener.onClick` does everything in one go. It sends message 0 to `baffleHandler` when that handler exists, builds a `RepealOvertimeTask` with `repealHandler`, and posts a JSON body holding only the bean's id to the `overTiemCancel` path. There is no step between the tap and the request. `ActionClickListener` handles the same risk differently. When an action carries a non-empty `dialogMessge`, it opens a `CustomDialog` and sends only from the confirm button. The withdraw button is built in the same row layout and looks like an action button, but it behaves more bluntly. So the gap is real and comes from this class alone.

I want withdrawal to go through the same kind of dialog. The cleanest model is the one the action path already uses: a message string, where an empty value means "send at once". I'll keep a private `repealDialogMessage` field with a default prompt, "确定要取回该加班申请吗？", and add a public `setRepealDialogMessage(String)`. A caller can pass different wording, or null or an empty string to switch the confirmation off. I prefer this to a separate boolean plus a text setter. One value covers both needs and matches the empty-means-no-dialog rule that `dialogMessge` already follows, so a reader of the class meets one convention instead of two.

The body of `onClick` moves into a private `sendRepeal()` method on `RepealListener`. That method keeps the current lines unchanged: the message 0, the task creation outside the try block, the guarded request building. `onClick` then checks `StringUtil.isEmpty(repealDialogMessage)`. If the message is empty it calls `sendRepeal()` directly. Otherwise it builds the dialog with the same calls the action dialog makes: `setCancelable(false)`, the "提示" title, the message, "取消" on `setPositiveButton` which only dismisses, and "确定" on `setNegativeButton` which dismisses and then calls `sendRepeal()`. The button arrangement looks odd, with cancel on the positive side, but it is what the action dialog does. The two dialogs should look and behave alike, so I copy it as it stands.

The placement of the baffle message matters most. Message 0 blocks the operation buttons, and only a result arriving on `repealHandler` sends message 1 to release them. If message 0 went out before the dialog, cancelling would leave the buttons blocked with no request in flight and nothing to unblock them. Keeping message 0 inside `sendRepeal()` means a cancelled dialog touches neither the baffle nor the network. The comment on the `baffleHandler` field says it gets message 0 "before a withdraw request", so I'll reword it to say this happens when the request is actually sent, after confirmation if one is asked.

Here is an example. Take a row whose bean has `iscanback` true and id "42". Today a tap sends message 0 at once and posts `{"id":"42"}`. With the default message, the tap only shows the dialog with the prompt above. Pressing "取消" dismisses it, and nothing is sent and no message goes out. Pressing "确定" dismisses it and then does exactly what the tap did before: message 0, then the same body to the same path, with the result handled by `repealHandler` as now. If a screen calls `setRepealDialogMessage("")` first, a tap behaves exactly as it does today.

The two fragments that create this adapter use only the constructor, `updateList`, `updateItemState` and the `isOnTotalModel` field, so they get the confirmation by default without any change on their side. This is the intended difference. Nothing about the request body, the URL, the handler codes or the toasts changes, so the server contract and the "取回成功" flow stay as they are. `repealHandler` and `updateItemState` are not touched.

There are a few edge cases. The field is read when the button is tapped, not when the row is built. A setter call made after rows are already shown therefore applies to the next tap without a refresh, which is the behaviour I want. A message that is only whitespace depends on what `StringUtil.isEmpty` treats as empty. That is probably the same test the action path relies on, so the two stay consistent either way. The dialog needs `mContext` to host it. The class already depends on `mContext` being an Activity for every launch, so the dialog adds no new requirement.

Inside the anonymous confirm listener, the `sendRepeal()` call resolves to the enclosing `RepealListener`, because `OnClickListener` has no member by that name. `bean` stays the field captured when the row was built. A second tap while the dialog is open cannot happen because the dialog is not cancellable and covers the row, and the baffle is not yet engaged at that point.

I also have to correct the comments my change would make false. The file header says action and withdraw buttons build POST bodies and run their tasks. It should now say that withdrawal goes through a confirmation dialog unless the message has been cleared. The `RepealListener` doc should mention the dialog and say that cancelling sends nothing. The existing comment inside the moved body about message 0 and `repealHandler` stays accurate as it is.

A test should cover three things. With the default message, a click shows a dialog and sends no message to `baffleHandler` and starts no task. Confirming sends message 0 and starts a `RepealOvertimeTask` whose body holds only the id, while cancelling leaves both untouched. After `setRepealDialogMessage(null)` or `""`, a click starts the task at once, as it does now.

@@ -2,7 +2,8 @@
  * Shows overtime requests as list rows and sends audit or withdraw requests for them to the
  * server. getView reuses rows through Holder, and setView fills each row with a title, time span,
  * status, optional lines and buttons built at run time. Action and withdraw buttons build JSON
- * POST bodies and run AuditOvertimeTask or RepealOvertimeTask. Results arrive on ActionHandler or
+ * POST bodies and run AuditOvertimeTask or RepealOvertimeTask. The withdraw button first asks for
+ * confirmation in a dialog unless its message has been cleared. Results arrive on ActionHandler or
  * repealHandler, which send message 1 to baffleHandler, update the list through updateItemState
  * and call onEmptyList once the list is empty. Every launch casts mContext to Activity, so the
  * adapter needs an Activity context.
@@ -72,7 +73,8 @@
 	private ArrayList<OverTimeBean> list;
 	private BasePageListFragment.OnEmptyList onEmptyListListener;
 	/**
-	 * Gets message 0 before a withdraw request and message 1 whenever a request result or a
+	 * Gets message 0 when a withdraw request is actually sent, which is after the user confirms
+	 * when a confirmation is asked, and message 1 whenever a request result or a
 	 * request-building error arrives. It may be null, and the handlers check for that.
 	 */
 	private Handler baffleHandler;// 阻断操作按钮handler
@@ -88,6 +90,11 @@
 	 * Changes only the third argument that a row tap passes to dotUtil.setRead.
 	 */
 	private boolean isCC2Me;
+	/**
+	 * Text of the dialog that asks before a withdraw request is sent. A null or empty value sends
+	 * the request at once, as an action without dialogMessge does.
+	 */
+	private String repealDialogMessage = "确定要取回该加班申请吗？";
 	
 	/**
 	 * isAudit selects the auditor's behaviour in row taps and is passed on to the state
@@ -106,6 +113,14 @@
 	
 	public void setCC2Me(boolean isCC2Me){
 		this.isCC2Me = isCC2Me;
+	}
+
+	/**
+	 * Sets the withdraw confirmation text. Passing null or an empty string turns the
+	 * confirmation off, so a tap on the withdraw button sends the request at once.
+	 */
+	public void setRepealDialogMessage(String message) {
+		this.repealDialogMessage = message;
 	}
 
 	@Override
@@ -603,7 +618,9 @@
 	}
 
 	/**
-	 * Withdraws the bean's request by sending only its id. The result is handled by repealHandler.
+	 * Withdraws the bean's request by sending only its id. When repealDialogMessage is not empty
+	 * the user must confirm first, and cancelling sends nothing. The result is handled by
+	 * repealHandler.
 	 */
 	private class RepealListener implements OnClickListener {
 
@@ -615,6 +632,34 @@
 
 		@Override
 		public void onClick(View v) {
+			if (StringUtil.isEmpty(repealDialogMessage)) {
+				sendRepeal();
+				return;
+			}
+			// 弹起询问框
+			final CustomDialog mDialog = new CustomDialog(mContext);
+			mDialog.setCancelable(false);
+			mDialog.setTitle("提示");
+			mDialog.setMessage(repealDialogMessage);
+			// Same arrangement as the action dialog: the positive button carries the cancel label
+			// and only dismisses, so baffleHandler is never blocked without a request.
+			mDialog.setPositiveButton("取消", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDialog.dismiss();
+				}
+			});
+			mDialog.setNegativeButton("确定", new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDialog.dismiss();
+					sendRepeal();
+				}
+			});
+			mDialog.showDialog();
+		}
+
+		private void sendRepeal() {
 			if (baffleHandler != null) {
 				// Message 0 is sent here before the request, and repealHandler sends message 1
 				// when the result arrives.
